The media screen's delete action only works when the clicked button sits inside the navigation host's view hierarchy. The NavController handed to the delete dialog is always looked up from the clicked view. If the delete button is moved into a popup, a dialog or another detached container, the click hides the sheet and then crashes with IllegalStateException instead of showing the dialog.

Callers should be able to say that the dialog should use the fragment's own NavController. Existing wiring must keep its current behaviour, and the GIF navigation path must stay unaffected.

For any action other than 0, the click treats the target as a MediaViewFragment and closes its floating sheet. If mediaType is "image" or "video" and a delete dialog exists, it builds an InterstitialDialogController and gathers the title, mediaId and one view model. Both branches then call `Intrinsics.checkNotNullExpressionValue(view, "it")` and `Navigation.findNavController(view)`.

That lookup walks up the clicked view's parents looking for a NavHost. The existing comment already says that a view outside a NavHost's hierarchy makes findNavController throw IllegalStateException. That is the gap. Views inflated into a PopupWindow or a Dialog have their own window root, so no parent is a NavHost. The NavController is only needed so the delete dialog can navigate afterwards, and the fragment itself can supply one.

The GIF path already shows the other route: it calls `NavHostFragment.findNavController(documentFragment)`. That import is in place, so the delete path can use the same call on the MediaViewFragment. The target is passed in as a Fragment, so the call applies directly. The one caller today, MediaViewFragment, wires the listener with `new NavGifOrDeleteClick(this, 1)`, which means that fragment is the one the fragment-based lookup would use.

I considered trying the view lookup first and catching IllegalStateException to fall back to the fragment. I prefer not to. That swallows a real exception and hides wiring mistakes. It also silently changes which controller is used: with nested nav hosts, the controller nearest the view and the one owning the fragment can differ. An explicit choice by the caller is clearer. I also considered switching every click to the fragment's controller, but that changes which controller existing callers get. The view lookup stays the default.

The option is a boolean field, `navFromFragment`, set through a new three-argument constructor. The two-argument constructor delegates with false, so `new NavGifOrDeleteClick(this, 1)` compiles and behaves exactly as today. The field is public final like `action` and `target`, matching the class's style.

The image and video branches each repeat the same two-line lookup. Adding the option to both inline would duplicate the new condition too. So I move the choice into one private method, `resolveNavController(View, Fragment)`. When the flag is set it returns the fragment's NavController; otherwise it runs the same null check on the view and `Navigation.findNavController(view)` as before. Both branches then assign `navController` from that method. The image branch's comment about the view lookup and its IllegalStateException no longer tells the whole story, so I rewrite it to mention the flag. The file header comment says the NavController comes from the clicked view, so it needs the same correction.

Order of operations stays the same in each branch. The sheet is hidden first, a missing delete dialog still returns quietly, and a null view model still throws before the NavController is resolved. The helper only runs where the old lookup ran. Action 0 ignores the flag because it already navigates through the fragment. With the flag set, the view is no longer null-checked, since the view is not used on that path. With the flag clear, the check runs exactly where it did. `NavHostFragment.findNavController` can still throw IllegalStateException if the fragment itself is not hosted by a NavHost. That is the correct failure for a misconfigured screen, and I leave it alone.

Example: a delete button inside a popup, mediaType "image", deleteDialog present, imageViewModel set. Today, after the sheet hides, `Navigation.findNavController(view)` throws IllegalStateException and no dialog appears. Built with the three-argument constructor and true, the same click passes the fragment's NavController. `showDeleteDetailDialog` then receives the dialog, "Image", the mediaId, the image model, null for the video model, the three nulls and that controller. A "video" click from the same popup does the same with "Video" and the video model. Built with the two-argument constructor, both clicks behave exactly as today, including the exception.

A test should pin down four things. The two-argument constructor leaves `navFromFragment` false. With false, a delete click from a view outside any NavHost still throws IllegalStateException after hiding the sheet. With true, the same click reaches `showDeleteDetailDialog` with the fragment's NavController and the unchanged title and mediaId. With either flag, action 0 still navigates to the GIF destination through the DocumentFragment.

@@ -2,7 +2,8 @@
  * Handles a click for one of two screens, chosen by the action given to the constructor. The
  * delete path first closes the floating action sheet. Only for "image" or "video" media does it
  * gather the fragment's delete dialog, media ID, a title and the matching view model. These go,
- * with the clicked view's NavController, to InterstitialDialogController.showDeleteDetailDialog.
+ * with a NavController taken from the clicked view or, when asked, from the fragment, to
+ * InterstitialDialogController.showDeleteDetailDialog.
  */
 package app.click;
 
@@ -31,14 +32,27 @@
 /**
  * Action 0 expects a DocumentFragment as target and goes to GIFs, and any other value expects a
  * MediaViewFragment and opens its delete dialog. A mismatch throws ClassCastException on click.
+ * The delete dialog's NavController comes from the clicked view unless navFromFragment is set,
+ * which suits delete buttons that live outside the NavHost, such as in a popup or a dialog.
  */
 public final class NavGifOrDeleteClick implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean navFromFragment;
 
     public NavGifOrDeleteClick(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with navFromFragment true the delete dialog gets
+     * the fragment's NavController instead of one looked up from the clicked view. Action 0
+     * always navigates through the fragment and ignores this flag.
+     */
+    public NavGifOrDeleteClick(Fragment fragment, int action, boolean navFromFragment) {
         this.action = action;
         this.target = fragment;
+        this.navFromFragment = navFromFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,11 +105,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageViewModel");
                         throw null;
                     }
-                    // The NavController is looked up from the clicked view, not the fragment, so
-                    // the view must sit inside a NavHost's hierarchy or findNavController throws
-                    // IllegalStateException.
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    navController = Navigation.findNavController(view);
+                    // The NavController comes from the clicked view unless navFromFragment is set;
+                    // a view outside any NavHost's hierarchy makes findNavController throw
+                    // IllegalStateException, which the fragment's own NavController avoids.
+                    navController = resolveNavController(view, mediaViewFragment);
                     // showDeleteDetailDialog gets an image model or a video model, never both.
                     videoViewModel = null;
                 } else {
@@ -122,8 +135,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
                         throw null;
                     }
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    navController = Navigation.findNavController(view);
+                    navController = resolveNavController(view, mediaViewFragment);
                     imageViewModel = null;
                 }
                 // Slots four and five carry the image and video models, one of them null. The
@@ -132,4 +144,15 @@
                 return;
         }
     }
+
+    // Picks the NavController handed to showDeleteDetailDialog: the fragment's own when
+    // navFromFragment is set, otherwise the one found from the clicked view, which must then sit
+    // inside a NavHost's hierarchy or findNavController throws IllegalStateException.
+    private NavController resolveNavController(View view, Fragment fragment) {
+        if (this.navFromFragment) {
+            return NavHostFragment.findNavController(fragment);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        return Navigation.findNavController(view);
+    }
 }
